Every XPath selector this profile handler evaluates has its own copy of the same failure handling. When a selector can't be parsed, the handler logs a FINEST message built from the INVALID_XPATH_EXPRESSION text plus the offending expression, then throws INVALID_XPATH_EXPRESSION. That block is repeated in eight methods, with only the selector name changing. Any change to how a bad selector is reported has to be made eight times, and the copies can easily drift apart. The report should come from one place, and the log text, cause and status code must stay exactly as they are.

There are eight places in this handler where an XPath expression is evaluated and a ParseException is caught. The transaction lookup in processPROFMSGSRSV1 does it, and so does the PROFRS lookup in processPROFTRNRS. The SONRS/FI lookup in processPROFRS is another, and each of the five MSGSETLIST lookups in the message set methods is one more. Every one of their catch blocks does the same three things. It builds a StringBuffer from the INVALID_XPATH_EXPRESSION message, appends ": " and the expression, and logs the result at Level.FINEST with the ParseException as the cause. Then it throws a new OfxException with Code.INVALID_XPATH_EXPRESSION. The only difference between the copies is which expression gets appended: xpathExpression, PROFRS_SELECTOR, SONRS_FI_SELECTOR, or one of the five message set selector constants.

The repetition comes from every selector call having its own try/catch, with the reporting code written out in each one. It's a weak spot because how a malformed selector is reported is this handler's own policy, and right now that policy is stated eight times. If someone later wants a different separator, a different level, or a status argument naming the selector, one copy can easily be missed. The result would be inconsistent diagnostics that depend on which message set hit the problem.

My plan is a single private method that takes the expression text and the ParseException. It logs exactly what the copies log today and returns the OfxException instead of throwing it. Each catch block then becomes one line that throws what that method returns, passing its own expression. I'll put the helper just before processPROFMSGSRSV1, next to the first place that uses it.

I want the helper to return the exception rather than throw it, so that the throw stays visible at every catch site. The compiler then still knows that each catch block completes abruptly. That matters for the code after the catch in processPROFMSGSRSV1, which reads selectedNodeSet. In processPROFRS, profile starts out as null, so it is already definitely assigned before rsset.add(profile). A void helper that throws would work in processPROFMSGSRSV1, because selectedNodeSet starts out as null. In processPROFRS it would work too, because profile also starts out as null.

The code suggests a bigger alternative: one helper that runs selectNodes on a PROFRS and returns the first match or null, which would take the whole try/catch out of the message set methods. I'm not doing that. It doesn't fit processPROFMSGSRSV1, which has to see the whole node set to detect MULTIPLE_TRNUID_FOUND. It doesn't fit processPROFTRNRS, which selects from a PROFTRNRS, or processPROFRS, which selects from SIGNONMSGSRSV1 rather than PROFRS. So the failure path would still be duplicated in those three. It would also reindent the long bodies of the bill pay and credit card methods, including the early returns that control sign-on realm priority, which adds churn to code that's working. The part that is identical in all eight places is the error report, and that's the part I'll factor out.

The helper uses the same names the catch blocks use now: logger inherited from OfxMessageHandler, Message.getMessage, Code, Level and StringBuffer. Nothing new needs importing, and ParseException is already imported. I'll name the parameter expression, not selector, because one caller passes the substituted transaction expression rather than a constant. The javadoc will say that the caller throws what comes back.

What a caller sees doesn't change. For the PROFRS lookup, a parse failure today logs the INVALID_XPATH_EXPRESSION message followed by ": PROFRS", at FINEST with the ParseException attached, and throws OfxException(Code.INVALID_XPATH_EXPRESSION). Afterwards the helper builds the same string from PROFRS_SELECTOR, logs it with the same level and cause, and the catch throws the same code with no extra arguments. For the transaction lookup with a trnuid of "ABC123", the expression is PROFTRNRS[TRNUID="ABC123"]. A failure there logs the message followed by ": PROFTRNRS[TRNUID="ABC123"]", both now and afterwards, because the catch hands xpathExpression to the helper just as it used to append it.

The catch blocks keep their positions, so the order of events is unchanged. In processPROFRS, a bad SONRS/FI selector still throws before rsset.add(profile), so no partial profile lands in the set on that path. In the message set methods the catches still sit around the same try blocks, so a bad bill pay selector still throws after bank and credit card have already been applied to the profile. The ClassCastException handling in process and processPROFRS isn't touched, and neither are the TRNUID_NOT_FOUND, STATUS_NOT_FOUND and STATUS_NOT_NUMERIC paths. They report different codes, and they never append an expression.

There are two edge cases to watch. A null expression would now pass through the helper as well. StringBuffer.append(String) handles null the same way it did inline, by appending "null", and only processPROFMSGSRSV1 could ever pass a computed value. The other point is that the exception object is now created inside the helper instead of at the throw site. Its stack trace is filled in at construction, so the top frame will be the helper rather than the processing method, and the following frame will be the method that caught the ParseException. The log record's cause is the ParseException itself, so it still points at the real failure.

The edit touches the helper insertion plus the eight catch sites. In each catch block the four lines that built and logged the message and threw the exception become a single throw through the helper. The opening catch(ParseException pe) line and the braces stay as they are. No comments describe the old reporting inline, so none become false.

For tests, the reachable path is the transaction selector, because the constant selectors should always parse. A trnuid containing a double quote, for example A"B, produces PROFTRNRS[TRNUID="A"B"], which probably fails to parse. That call should still throw an OfxException carrying INVALID_XPATH_EXPRESSION. A handler attached to the logger at FINEST should receive a record whose message is the INVALID_XPATH_EXPRESSION text followed by ": " and that exact expression, with a ParseException as its thrown cause. It would also be good to assert that rsset is still empty afterwards, since the failure happens before any PROFTRNRS is processed.

The entry points don't change: produce, process, and the consume path OfxFacade calls with a response document and a trnuid. The selector constants stay public and keep their values, so nothing outside the class needs to change.

@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Logs an expression that failed to parse, together with its text, and returns the
+     * INVALID_XPATH_EXPRESSION exception for the caller to throw.
+     */
+    private OfxException invalidXPath(String expression, ParseException pe)
+    {
+        logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
+                                                                            .append(expression)
+                                                                            .toString(), pe);
+        return new OfxException(Code.INVALID_XPATH_EXPRESSION);
+    }
+
     private void processPROFMSGSRSV1(TreeSet rsset, PROFMSGSRSV1 profRs, OFXRootElement root, String trnuid)
         throws OfxException
     {
@@ -184,10 +196,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(xpathExpression)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(xpathExpression, pe);
         }
 
         // A null node set and an empty one both mean that no transaction answered this TRNUID.
@@ -264,10 +273,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(PROFRS_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(PROFRS_SELECTOR, pe);
         }
     }
 
@@ -301,10 +307,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(SONRS_FI_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(SONRS_FI_SELECTOR, pe);
         }
 
         // The profile is added before the setters below run. If an exception is thrown later, a
@@ -385,10 +388,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(PROFMSGSETV1_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(PROFMSGSETV1_SELECTOR, pe);
         }
     }
 
@@ -408,10 +408,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(SIGNUPMSGSETV1_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(SIGNUPMSGSETV1_SELECTOR, pe);
         }
     }
 
@@ -438,10 +435,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(BANKMSGSETV1_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(BANKMSGSETV1_SELECTOR, pe);
         }
     }
 
@@ -468,10 +462,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(CREDITCARDMSGSETV1_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(CREDITCARDMSGSETV1_SELECTOR, pe);
         }
     }
 
@@ -544,10 +535,7 @@
         }
         catch(ParseException pe)
         {
-            logger.log(Level.FINEST, new StringBuffer(String.valueOf(Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
-                                                                                .append(BILLPAYMSGSETV1_SELECTOR)
-                                                                                .toString(), pe);
-            throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+            throw invalidXPath(BILLPAYMSGSETV1_SELECTOR, pe);
         }
     }
 
